The session-screen helpers can only read message rows the RecyclerView has currently laid out. The comment in the row helper admits this: every message must fit on the screen size set in @Config. So no test can check a conversation longer than one screen, and a longer one would silently return a partial list. I want the helpers to read every text message in order, including rows scrolled out of view. I also want a test that exchanges a conversation clearly longer than the screen and checks that all of it is shown, in order, with no failure marks.

Today the row helper runs the main looper for 100 ms, takes the session_message_list RecyclerView and walks `getChildCount()` and `getChildAt(i)`. It keeps every child that contains msg_item_text. `rowTexts` then reads the text out of those views, and `failMarks` reads the visibility of local_message_state. The helper's own comment names the limit: getChildCount counts only laid-out rows, so all messages must fit on the screen size in @Config. The @Config comment explains that the list sits above a 340dp input panel, so the space for rows is small.

A RecyclerView only holds views for positions it has laid out, and it recycles the rest. Once a conversation runs past the visible area, the children are only a window onto the adapter. `rowTexts` would return a subset of the messages and never report that anything is missing. A test that compares against the full expected list would then fail with a confusing short list. Worse, a test that only checks the tail, or checks `size()` in a waitFor, could pass or hang for the wrong reason. So the existing tests all stay with two to four messages, and the ordering and fail-mark behaviour of a real-length conversation is never covered.

The wanted outcome is that the helpers see every text message the adapter holds. Inside the helper I walk adapter positions from 0 to `getItemCount() - 1`, not children. For each position I call `scrollToPosition(i)` and run the looper for 100 ms, the same idle the file already trusts to bind and lay out new rows. Then I ask `findViewHolderForAdapterPosition(i)` for the row. The msg_item_text filter stays, so any non-text rows the adapter may carry are still skipped, exactly as the current comment says.

There is a trap in simply returning views the way the current helper does. After I scroll from position 0 down to the end, the view that showed position 0 has probably been recycled and rebound to a later message. Reading its text afterwards would give the wrong string. So the helper must read each row while it is still on screen. I make the helper generic: it takes a `java.util.function.Function<View, T>` and applies it to each text row at the moment that row is laid out, collecting the results in order. `rowTexts` passes a function that reads msg_item_text. `failMarks` passes one that reads the visibility of local_message_state. Both keep their names and return types, so every existing call site, including the waitFor lambdas, stays as it is.

Another option the code suggests is to skip the views and read the messages from `SessionRepo.get().getMessageList(sid)`. The tests already do that separately. The point of `rowTexts` is to check what the screen shows against what storage holds, so reading storage would defeat it. I could also make the screen taller in @Config, but that only moves the limit, and it would change the layout every other test runs against. Scrolling through the adapter is the only way that checks the real list at any length.

If `findViewHolderForAdapterPosition` still returns null after scrolling and idling, something is wrong with layout. Skipping the row silently would bring back the very under-reporting I am removing. I throw an AssertionError that names the position, in the same style as `historyRow`'s "no history page". If the list has no adapter yet, I treat the count as zero and return an empty list, which matches what the current child walk gives for an empty list.

There is a side effect: the list ends up scrolled to its last position. For a chat that is the natural resting place. The app probably keeps the newest message in view anyway, so the tests that send more messages after calling `rowTexts` should not notice. The scroll to position 0 at the start of each read is a jump that RecyclerView handles without animation.

Cost matters a little, because `rowTexts` is called repeatedly inside `AppHost.waitFor` polls. Each position adds a 100 ms idle, but that is Robolectric's simulated clock, not wall time, so a three-message poll stays cheap. The first 100 ms idle before the walk stays, so a message that has only just been inserted is bound before the adapter count is read.

For the new test, the app and the peer exchange ten pairs: the app types "问1", the peer answers "答1", and so on up to "问10" and "答10". That makes twenty messages. After each send I wait for `peer.received.size()` to reach the pair number. After each peer answer I wait for `states(sid).size()` to reach twice that number. This pins the order the same way the existing text test does by waiting before replying. At the end I wait until `states(sid)` equals twenty copies of sendSuccess, built with `Collections.nCopies`, which needs a new import. Then I assert that `rowTexts` returns the twenty strings in order and that `failMarks` returns twenty View.GONE. I also check that the peer's tenth received message is "问10".

To keep the test honest about what it exercises, I also assert that the list's child count is below twenty after reading. If a future layout change made every row fit, the test would no longer prove that scrolled-away rows are read, and this check would say so. Twenty text rows in the space above a 340dp panel on a 780dp-high screen would need rows under about twenty density-independent pixels tall. A text bubble with padding is surely taller than that, so the check should hold.

Take the existing three-message conversation in the text test. Today's helper returns ["你好", "收到", "再见"] because all three rows are children. The new helper scrolls positions 0, 1 and 2 into view, which are already visible, and returns the same list. The fail marks for the four-message case stay [GONE, GONE, GONE, VISIBLE]. With the twenty-message conversation, the current helper would return only the texts of whatever rows the list happens to have laid out, a strict subset, and the equality with the twenty expected texts would fail. The new helper returns all twenty in adapter order.

The history test's `rowTexts(reopened)` and the waitFor conditions on `rowTexts(session).size() == 2` keep working unchanged: two messages, two positions, the same strings. No assertion anywhere is loosened. `failMarks` still requires local_message_state in every text row, sent or received, so its comment stays true. The comment about fitting on the @Config screen goes away, because it is no longer a constraint, and the helper's doc comment now says that rows are read while they are on screen.

The imports grow by `java.util.Collections` for the expected state list and `java.util.function.Function` for the reader parameter. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already imported RecyclerView, so they need nothing new.

@@ -53,7 +53,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -322,6 +324,36 @@
     }
 
     @Test
+    public void aConversationLongerThanTheScreenIsShownInFullAndInOrder() {
+        MainActivity main = Peer.launchApp();
+        ActivitySession session = peer.openSession(main);
+        String sid = peer.sessionId();
+
+        // Twenty messages, alternating sent and received. Each step waits for the previous one to
+        // land, so the order is fixed: 问1, 答1, 问2, 答2, ...
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            int pair = i;
+            typeAndSend(session, "问" + i);
+            AppHost.waitFor(() -> peer.received.size() == pair);
+            peer.send(MessageType.text, "答" + i, null);
+            AppHost.waitFor(() -> states(sid).size() == 2 * pair);
+            expected.add("问" + i);
+            expected.add("答" + i);
+        }
+        AppHost.waitFor(() -> states(sid).equals(Collections.nCopies(20, MessageState.sendSuccess)));
+
+        // Every message is read back from the screen, those scrolled out of sight included.
+        assertEquals(expected, rowTexts(session));
+        assertEquals(Collections.nCopies(20, View.GONE), failMarks(session));
+        assertEquals("问10", peer.received.get(9).message.getSimpleData());
+        // The list lays out only what fits above the input panel: fewer rows than messages exist
+        // at once, so the reads above really went past the first screen.
+        RecyclerView list = session.findViewById(R.id.session_message_list);
+        assertTrue(list.getChildCount() < 20);
+    }
+
+    @Test
     public void anEmptyAnswerIsClosedSoItsConnectionIsFreed() throws Exception {
         // A one-element array, so the anonymous ForwardingSource can record the close for the
         // assertion below.
@@ -399,35 +431,39 @@
         return states;
     }
 
-    /** The text rows on the session screen, in order. */
-    private static List<View> textRows(ActivitySession session) {
+    /**
+     * Reads every text row of the session screen, in order, scrolling each one into view. A row is
+     * handed to read while it is on screen, since a later scroll may rebind its view to another
+     * message.
+     */
+    private static <T> List<T> textRows(ActivitySession session, Function<View, T> read) {
         // The looper is run for 100 ms so newly added messages are bound and laid out.
-        // getChildCount counts only laid-out rows, so all messages must fit on the screen size set
-        // in @Config.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = session.findViewById(R.id.session_message_list);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only children holding msg_item_text count as text rows; any other rows are skipped.
-            if (list.getChildAt(i).findViewById(R.id.msg_item_text) != null) rows.add(list.getChildAt(i));
-        }
-        return rows;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Only laid-out rows exist as children, so each position is brought on screen and laid
+            // out before it is read. The list is left scrolled to its last message.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("message row " + i + " was not laid out");
+            // Only rows holding msg_item_text count as text rows; any other rows are skipped.
+            if (holder.itemView.findViewById(R.id.msg_item_text) != null) values.add(read.apply(holder.itemView));
+        }
+        return values;
     }
 
     private static List<String> rowTexts(ActivitySession session) {
-        List<String> texts = new ArrayList<>();
-        for (View row : textRows(session)) {
-            texts.add(((TextView) row.findViewById(R.id.msg_item_text)).getText().toString());
-        }
-        return texts;
+        return textRows(session, row -> ((TextView) row.findViewById(R.id.msg_item_text)).getText().toString());
     }
 
     private static List<Integer> failMarks(ActivitySession session) {
-        List<Integer> marks = new ArrayList<>();
         // Every text row, sent or received, must contain local_message_state, or getVisibility
         // here throws.
-        for (View row : textRows(session)) marks.add(row.findViewById(R.id.local_message_state).getVisibility());
-        return marks;
+        return textRows(session, row -> row.findViewById(R.id.local_message_state).getVisibility());
     }
 
     private static View historyRow(MainActivity main) {
